The purchase receipt carries a delivery method but nothing else about the shipment itself. There is no carrier, waybill, container or seal number. There is no ship date or expected arrival, no vendor delivery-note reference or scan, no package count, weight or volume, and nowhere to note the state of the outer packing. Receivers on board cannot record these details, and the office cannot check what arrived against what the vendor or agent says was shipped. The receipt should carry these shipment and delivery-note details alongside the existing receiving information.

This class is the data carrier for a purchase receipt (采购验收单). Lombok's @Data and @Accessors(chain = true) generate its getters, chainable setters, equals, hashCode and toString. It records which requisition and order the receipt belongs to, the ship, where and when the goods were received (receivePort, receiveDate), the agent's contact details, the vendor's contact details, a single receiptPaperPath for the signed acceptance paperwork, and near the end a free-text deliveryMethod plus the receiving department and receiverId.

The gap is the shipment itself. The receipt says how goods were sent, but not who carried them, under which waybill, in which container or under which seal. It does not say when they left the vendor or when they were due. It has no field for the vendor's delivery note number, date or scan, how many packages came, what they weighed, how much space they took, or whether the outer packing was intact. When the goods reach the ship through an agent, these are exactly what the receiving crew checks before signing. Without them, any shortage or damage has to be explained in the free-text varianceReceivingReasonRemark or remark fields, where nobody can query or compare it.

What is wanted is extra fields on this DTO, nothing more. Every existing property keeps its name, type and position. Callers that build or read receipts today keep working, and the new properties are simply null until something fills them.

I group the fields by what they belong to rather than piling them all at the end. The ship date and expected arrival date sit right after receiveDate. Both are LocalDate, like receiveDate, so a client can compare the three values without converting types. An agent reference number goes after agentPhone, because agents usually forward goods under their own reference and that is what the crew sees on the paperwork. The vendor's delivery note number and date go after vendorPhone. The path of the scanned delivery note goes after receiptPaperPath and is a plain String path like that field. The physical shipment data goes after deliveryMethod: carrier, tracking number, container number, seal number, package count, gross weight, volume, packing condition and a remark on the packing condition.

One alternative the file itself suggests is a nested object, the way evaluation is a separate PurchaseOrderEvaluationDto. I choose not to use one. The evaluation is a separate form with its own lifecycle, but shipment details are single-valued attributes of this one receipt, at the same level as receivePort or deliveryMethod. A nested type would need a new class outside this file and an extra null check in every caller. It would probably also break the flat mapping to the receipt record behind this DTO. Flat fields keep the shape consistent with everything around them.

For the numeric quantities I use BigDecimal for grossWeight and volume, with the units stated in the comments: kilograms and cubic metres. Weights on delivery notes are written with decimals, such as 12.50, and they get compared against what the vendor declared. A Double would turn 12.50 into 12.5 and could pick up binary rounding noise when summed. BigDecimal keeps the value and scale exactly as entered. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. packageCount is an Integer, matching how priority, partialReceive and department are boxed Integers, so "not recorded" stays distinguishable from zero.

packageCondition is a String, not an enum or integer code. That follows how receivedType, handlingMethod and varianceReceivingReason are modelled: string codes that are probably resolved against a dictionary elsewhere. The paired packageConditionRemark mirrors the existing varianceReceivingReason and varianceReceivingReasonRemark pair, so the front end can reuse the same "code plus free text" pattern.

Here is an example. Today a client posts a receipt body with "trackingNo": "WB-001", "grossWeight": 12.50 and "packageCount": 3 to an endpoint that binds this DTO. The class has no such properties, so with the usual lenient JSON binding in a Spring backend those keys are probably dropped silently, and getRemark() and getVarianceReceivingReasonRemark() are the only places the data could have gone. With the new fields, the same body gives getTrackingNo() returning "WB-001", getGrossWeight() returning a BigDecimal of 12.50 with scale 2, and getPackageCount() returning 3. A body without any of these keys behaves exactly as before: each new getter returns null and every existing getter returns what it does today.

A second example concerns dates. A body with "receiveDate": "2024-05-10" and "expectedArrivalDate": "2024-05-08" currently binds only receiveDate. With the change, both dates bind as LocalDate, and a report can see that the goods arrived two days late without reading free text. If shipDate is later than receiveDate, the DTO does not reject it. The DTO does no validation today, and I keep it that way; any consistency check belongs in the service layer.

Lombok regenerates the accessors. Each new field gets a chainable setter, such as setCarrierName(...).setTrackingNo(...), matching the existing style. Because @Data also covers equals and hashCode, two receipts that differ only in tracking number will now compare as unequal. That is correct, because they describe different shipments. But if something uses these DTOs as set members or map keys, it should probably be checked.

The class implements Serializable without an explicit serialVersionUID, so adding fields changes the computed value. The DTO most likely travels as JSON between the front end and the backend, where this does not matter. If any component caches Java-serialized receipts, that still has to be checked before rollout.

Outside this DTO, the rest of the path still needs work. The receipt entity and its table probably need matching columns. Whatever converts between entity and DTO, whether a copy utility or a mapper, has to carry the new properties, and the receipt form needs inputs for them. Copy utilities that match on property names will pick the fields up automatically once the entity has them, but a hand-written converter will not. I keep the DTO change self-contained, so none of those pieces break if they lag behind: the fields just stay null.

A test should pin down three things. First, a JSON round trip keeps every new field, including grossWeight and volume with their scale, so "12.50" comes back as 12.50, not 12.5. Second, shipDate, expectedArrivalDate and deliveryNoteDate serialize in the same date format as receiveDate. Third, a payload without any new keys still deserializes to a receipt whose existing properties are unchanged and whose new properties are all null. A small check that the chained setters return the same instance is also useful, since callers rely on that style.

@@ -1,6 +1,7 @@
 package com.norredex.seacon.backend.pms.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -95,6 +96,16 @@
     private LocalDate receiveDate;
 
     /**
+     * 发货日期
+     */
+    private LocalDate shipDate;
+
+    /**
+     * 预计到货日期
+     */
+    private LocalDate expectedArrivalDate;
+
+    /**
      * 代理行
      */
     private String agentName;
@@ -110,6 +121,11 @@
     private String agentPhone;
 
     /**
+     * 代理行 转运参考号
+     */
+    private String agentReferenceNo;
+
+    /**
      * 分批收货
      */
     private Integer partialReceive;
@@ -154,11 +170,26 @@
     private String vendorPhone;
 
     /**
+     * 供应商送货单号
+     */
+    private String deliveryNoteNo;
+
+    /**
+     * 供应商送货单日期
+     */
+    private LocalDate deliveryNoteDate;
+
+    /**
      * 验收报告和收纳单路径
      */
     private String receiptPaperPath;
 
     /**
+     * 供应商送货单扫描件路径
+     */
+    private String deliveryNotePath;
+
+    /**
      * 备注
      */
     private String remark;
@@ -192,6 +223,51 @@
      * 发货方式
      */
     private String deliveryMethod;
+
+    /**
+     * 承运商
+     */
+    private String carrierName;
+
+    /**
+     * 运单号
+     */
+    private String trackingNo;
+
+    /**
+     * 集装箱号
+     */
+    private String containerNo;
+
+    /**
+     * 铅封号
+     */
+    private String sealNo;
+
+    /**
+     * 件数
+     */
+    private Integer packageCount;
+
+    /**
+     * 毛重（千克）
+     */
+    private BigDecimal grossWeight;
+
+    /**
+     * 体积（立方米）
+     */
+    private BigDecimal volume;
+
+    /**
+     * 外包装状况
+     */
+    private String packageCondition;
+
+    /**
+     * 外包装状况 备注
+     */
+    private String packageConditionRemark;
 
     /**
      * 收货人部门
